Sorting of the received notifications is fragile. A stored notification without a date crashes the screen as soon as it opens. A date that cannot be parsed is treated as "equal" to everything. That can leave a mixed list in the wrong order, and on longer lists it can make the sort throw. Impossible dates such as 31/02 quietly roll over into the next month.

The list should always open. It should show dated notifications newest first. Notifications with a missing or invalid date should come after all dated ones, in a stable order.

Today getNotificationsFromBD loads every NotificacionLocal from the DAO. It then calls Collections.sort with a lambda that parses both entries' getFecha() with a SimpleDateFormat("dd/MM/yyyy") and returns the second date compared with the first. If ParseException is raised, the lambda returns 0. This method feeds the first list built in onCreate, every reload in onResume, and marcarNotificacionesComoLeidas. A failure here takes down the whole screen.

The first problem is a null date. SimpleDateFormat.parse(String) throws NullPointerException for a null source, not ParseException, and the catch only handles ParseException. One stored notification whose fecha is null is enough to escape the sort, and the activity dies in onCreate. The user can never reach the list again to delete the bad entry. Deleting would be the only way out from the user's side.

The second problem is subtler. Returning 0 for an unparseable date makes the comparator inconsistent. Take A with "01/01/2020", B with "xx" and C with "01/01/2021", in that query order. The comparator says A equals B and B equals C, yet C is before A. It is not transitive. Java's sort relies on transitivity. For short lists it checks for an existing ascending run first. Here compare(B, A) is 0 and compare(C, B) is 0, so the whole list counts as already sorted and stays A, B, C. That puts 2020 above 2021, which breaks "newest first". For lists of 32 or more the merge phase can detect the contradiction and throw IllegalArgumentException, "Comparison method violates its general contract". That again happens on the main thread while the screen is opening.

The third problem is leniency. SimpleDateFormat is lenient by default, so "31/02/2020" parses without complaint as 2 March 2020. Such a notification lands in the list next to real March entries as if it had that date. The stored value is plainly not a valid day in the format this method claims to sort by. I treat it like any other unreadable date.

My approach is to decide once, per notification, what its date is, and then compare only those decided values. I parse every fecha before sorting into a Date, or into null when it is missing or unreadable. I store the result in a map from the notification to that Date. The comparator then reads two map entries and applies one fixed rule. Dated entries compare by date, newest first. A null sorts after any real date. Two nulls are equal. This rule is a total preorder whatever the mix of values, so the sort can neither throw nor depend on input position. Parsing each date once also removes the repeated parsing the old lambda did on every comparison, though that is a side benefit, not the reason.

I key the map with IdentityHashMap. I do not know how NotificacionLocal implements equals and hashCode. It is probably the default object identity, but a DAO entity could define equality on fields, and two notifications with the same content would then collide. The map only has to find the very objects that are in the list, so identity is exactly the right key and does not depend on the entity's equality.

I considered keeping the try/catch inside the comparator and just broadening it to catch NullPointerException. That fixes the crash for null dates, but every unreadable date would still be "equal to everything". The transitivity problem and the possible IllegalArgumentException would remain. I also considered a wrapper list of pairs sorted and then copied back. The method sorts notificationFromBd in place and returns that same list, and the map lets me keep that shape without an extra copy.

The date logic goes into two small static helpers. parsearFecha takes the shared SimpleDateFormat and a fecha string and returns null for a null string or a ParseException. compararFechasDescendente implements the null-last, newest-first rule. Both are static and touch no activity state. That keeps the comparator's behaviour easy to test in isolation. The format pattern moves into a private constant next to the file-name constants, so the pattern has one home. I do not make the formatter itself shared, because SimpleDateFormat is not thread-safe and creating one per call costs nothing here.

Before parsing, I call setLenient(false) on the formatter. Strict mode still accepts single-digit days and months such as "5/3/2020", because the separators delimit the fields. So ordinary values that parsed before still parse to the same day. Strict mode only refuses values that name a non-existent day or month. An empty string raises ParseException and becomes null as well.

Ordering among equals stays stable. Collections.sort is a stable merge sort, so notifications from the same day keep their query order, as before. All undated notifications also keep their query order among themselves at the bottom. I carry the old comment about reversed arguments into the comparator helper, adjusted to the new parameter names. I extend the comment about stability to cover the undated group. The method's Javadoc and the header comment of the class both claim "newest first" ordering, so I add that missing or unreadable dates go last. Otherwise those comments would describe less than the code does.

With the same example, A "01/01/2020", B "xx", C "01/01/2021", the new code parses A and C to dates and B to null. The result is C, A, B. For A "10/03/2021", B with a null fecha and C "05/01/2022", the current code throws NullPointerException while sorting, and the new code gives C, A, B. For a single entry "31/02/2020", the current code treats it as 2 March 2020. The new code puts it after every valid date.

Nothing else in the file needs to change. Apart from the ordering of undated entries, the returned list is still the DAO result sorted in place. refreshNotification, the adapter and the delete dialog all keep working with that list exactly as before. The cached positions in the view holders still refer to whatever order the list ends up in. The import of serialized files is untouched, so the test that writes the notifications file and launches the activity sees the same behaviour. What it inserts keeps whatever fecha the file carried.

A test should pin down several cases: a null fecha does not crash the screen and ends up last; a mix of valid and garbage dates comes out newest first with the garbage at the end; an impossible day such as 31/02 is treated as undated; and a list of more than 32 notifications with unreadable dates scattered through it sorts without throwing. It should also check that two notifications from the same day keep their insertion order.

@@ -5,6 +5,7 @@
  * deleted. It then reads the database and hands the resulting list to the inner adapter. The
  * activity field and the adapter's list are the same object, so a deletion through either shows in
  * both. Later resumes reload that list from the database and refresh the empty-state view.
+ * Entries whose date is missing or cannot be read are listed after all dated ones.
  */
 package es.jallarix.veritas;
 
@@ -36,7 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificacionesRecibidasActivity extends AppCompatActivity {
 
@@ -46,6 +50,11 @@
      */
     public static final String NOTIFICATIONS_FILE_NAME = "notifications.dat";
     public static final String LOCAL_NOTIFICATIONS_FILE_NAME = "notificationesLocales.dat";
+
+    /**
+     * Pattern of the fecha stored with each notification. Only whole calendar days are compared.
+     */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
 
     /**
      * Backing list shared with the adapter. initializeData and refreshNotification reassign it,
@@ -190,31 +199,70 @@
 
     /**
      * Loads all stored notifications and sorts them in place by their dd/MM/yyyy date, newest
-     * first.
+     * first. Notifications whose date is missing or is not a real day in that format go after all
+     * dated ones and keep their query order among themselves.
      */
     private List<NotificacionLocal> getNotificationsFromBD (){
 
         List<NotificacionLocal> notificationFromBd = App.instance.getDaoNotificaciones().queryBuilder().list();
 
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        final SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA);
+        // Strict parsing, so an impossible day such as 31/02 counts as unreadable instead of
+        // rolling over into the following month.
+        sdf.setLenient(false);
+
+        // Every date is parsed once, before sorting. The comparator then only reads these stored
+        // values, so it always gives the same answer for the same pair, which the sort relies on.
+        // The map is keyed by identity because it only has to find the very objects in the list.
+        final Map<NotificacionLocal, Date> fechas = new IdentityHashMap<>();
+        for (NotificacionLocal notification: notificationFromBd){
+            fechas.put(notification, parsearFecha(sdf, notification.getFecha()));
+        }
 
         // Ordenadas de más reciente a más antigua
-        Collections.sort(notificationFromBd, (o1, o2) -> {
-
-            try {
-                // The arguments are reversed (o2 before o1) to get descending order: if o1 is the
-                // later day, the result is negative and o1 comes first. Only the day is compared,
-                // and Collections.sort is stable, so entries from the same day keep their query
-                // order.
-                return sdf.parse(o2.getFecha()).compareTo(sdf.parse(o1.getFecha()));
-            } catch (ParseException e) {
-                // A date that fails to parse is treated as equal to the other entry instead of
-                // aborting the sort.
-                return 0;
-            }
-        });
+        // Only the day is compared, and Collections.sort is stable, so entries from the same day,
+        // and all undated entries, keep their query order.
+        Collections.sort(notificationFromBd,
+                (o1, o2) -> compararFechasDescendente(fechas.get(o1), fechas.get(o2)));
 
         return   notificationFromBd;
+    }
+
+    /**
+     * Parses a stored fecha with the given format. Returns null when the value is missing or
+     * cannot be parsed, so that every unreadable date is handled the same way.
+     */
+    private static Date parsearFecha(SimpleDateFormat sdf, String fecha){
+
+        if (fecha == null){
+            return null;
+        }
+        try {
+            return sdf.parse(fecha);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parsed dates newest first. A null date (missing or unreadable) sorts after every
+     * real date and is equal to any other null date, which keeps the ordering consistent for any
+     * mix of dated and undated entries.
+     */
+    private static int compararFechasDescendente(Date d1, Date d2){
+
+        if (d1 == null && d2 == null){
+            return 0;
+        }
+        if (d1 == null){
+            return 1;
+        }
+        if (d2 == null){
+            return -1;
+        }
+        // The arguments are reversed (d2 before d1) to get descending order: if d1 is the later
+        // day, the result is negative and d1 comes first.
+        return d2.compareTo(d1);
     }
 
     /**
